Once the auto-payment details are loaded, a failure should not take them away. Today a failed status change or a failed reload empties the screen. A successful status change whose response carries no status leaves it loading forever, and resetting the toast while something is loading throws. Keep the last loaded details on screen after any failed operation, still with the usual error. When the response omits the status, show the actual one from the server, and confirm only if it is the requested one. Restored details must not repeat an earlier confirmation. A failed first load still ends in Idle.

The details screen treats its loaded record as something it can afford to lose. In changeAutoPaymentState the current LoadedData is captured in state and then replaced by Loading. When the answer is RecurrentPaymentUpdateError, the code emits Idle and sends ShowCommonError. The captured record is still in a local variable at that moment, yet it is dropped, and the comment there admits that the details stay empty until loadData runs again.

The success branch has a quieter hole. It emits a new state only inside response.updateData.state?.let, so a RecurrentPaymentUpdateSuccess whose status is null emits nothing at all. The last emitted state is Loading, and nothing in this branch replaces it. The user sees a change that never finishes, although the request went through.

loadData has the same weakness as the failed update. It emits Loading without looking at what was on screen, and on RecurrentPaymentsError it falls back to Idle. That is right for a first load, where there is nothing to return to. It is wrong for a reload, where a good record is discarded because a newer one could not be fetched.

toastShowing fails in a different way. It casts stateReadOnly.value with `as AutoPaymentInfoUiState.LoadedData?`, which accepts null but throws a ClassCastException for Loading or Idle. If the toast is acknowledged after another operation has started, the coroutine fails instead of doing nothing. The safe cast `as?` is what the retry and toggle paths already use, so this one is the odd one out.

All of these come from each function deciding for itself how to leave Loading. I want one rule: capture the details before Loading, and put them back if the operation does not produce newer ones. Patching only the error branch of the toggle would be smaller, but it would leave the reload, the missing status and the toast cast with their own separate behaviour. I also considered a field holding the last record, but it would need to be kept in step with every emission, including any that AutoPaymentRetryCollector probably makes through the view model. Capturing from the state at the start of each operation avoids a second source of truth.

The capture goes into loadedDetails, which returns the current LoadedData or null and clears isShowToast in the copy. The flag matters because a second operation can begin before the toast is acknowledged. Restoring the raw state would then announce an earlier success right after a failure. Since the copy is already clean, toastShowing reduces to emitting it, and in Loading or Idle it has nothing to do. AutoPaymentRetryCollector also receives this clean copy, which is what I want if it puts the state back itself.

For the success without a status I see three options. Restoring the old status could show something the server has already changed, and assuming the requested status would claim a result that nobody confirmed. Fetching the full record again gives the real answer, and loadData already has the call for it. So I move the load and its two outcomes into showFullInfo, which both paths use. It takes the previous details and, optionally, the requested status. It sets isShowToast only when the loaded item's state equals that requested status, so a plain load never shows a confirmation, as today.

Take an item whose status is Active, with Suspended requested, and let the update fail. The present lines emit Loading, then Idle, then the error event, and the record is gone. With the new lines the sequence is Loading, then LoadedData with the Active item and isShowToast false, then the same error event. The user can try again at once, because the state is LoadedData once more.

Now let the same request succeed with a null status. At present the state remains Loading. Afterwards the record is fetched again: if it comes back Suspended, the state is LoadedData with that item and isShowToast true. If it comes back Active, the user sees the Active item with no confirmation. If the fetch fails, the earlier Active details return together with ShowCommonError. That status may be out of date, but the error says that something went wrong, and the details remain usable.

Overlapping operations need some care. A loadData call that starts while a toggle is in flight captures null, because the state is Loading. If the toggle then finishes and shows its result, a later failure of that load would overwrite it with Idle. restoreDetails therefore checks first whether the state is already LoadedData and, if so, leaves it alone. The same check lets a failed retry keep a newer record that a reload has shown in the meantime. This does not make the operations exclusive, and I am not trying to achieve that here.

The path for an item without a card keeps its direct emitState(state). It restores immediately after emitting Loading, with no request in between, so no newer details can have arrived and the check in restoreDetails would add nothing. I also keep the brief Loading there, because the fragment may rely on the fresh emission to redraw its controls. That is only a guess, but it is reason enough not to touch it.

The public surface stays as it is. The fragment calls loadData, changeAutoPaymentState, editAutoPayment, retry and toastShowing without arguments, and the constructor receives the same three use cases and the saved state. The new functions are private, and two of them are suspend because they emit state and send events from inside the running coroutine. The file's header comment gains a sentence about the details surviving a failure, and the comment that described the lost item goes away.

Tests should pin down the final state and the event for each failure. A failed first load ends in Idle, while a failed reload ends in the earlier LoadedData, both with the common error. A failed toggle returns the original item with isShowToast false, even if the flag was true when the toggle began. A null status triggers one further load, and the confirmation depends on whether the loaded status matches the requested one. Calling toastShowing during Loading must neither throw nor change the state. One overlapping case is worth having too: a load that starts during a toggle and fails after the toggle has succeeded must leave the toggled item in place.

@@ -4,7 +4,8 @@
  * between active and suspended, or open editing. Screen state moves through Idle, Loading and
  * LoadedData via emitState, while errors and navigation go out as one-off events through
  * sendSingleEvent. Retry, toggling and toast reset act only while the state is LoadedData, so a
- * successful loadData must come first.
+ * successful loadData must come first. Once loaded, the details survive failures: an operation that
+ * fails puts them back instead of leaving Idle or Loading behind.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.auto_payment.info_auto_payment
 
@@ -41,21 +42,15 @@
 
     fun loadData() = viewModelScope.launch {
         autoPaymentId ?: return@launch
+        // Read before Loading replaces the state; null on the first load.
+        val previous = loadedDetails()
         emitState(AutoPaymentInfoUiState.Loading)
-        when (val response = infoUseCase.loadFullInfo(autoPaymentId)) {
-            is AutoPaymentLoaded -> emitState(AutoPaymentInfoUiState.LoadedData(response.item))
-            is RecurrentPaymentsError -> {
-                // Falls back to Idle so the screen does not stay in Loading after a failed load.
-                emitState(AutoPaymentInfoUiState.Idle)
-                sendSingleEvent(ShowCommonError())
-            }
-        }
+        showFullInfo(autoPaymentId, previous)
     }
 
     fun retry() = viewModelScope.launch {
-        // Only a LoadedData state passes this cast; any other state returns early, so retry needs the
-        // loaded item.
-        val state = (stateReadOnly.value as? AutoPaymentInfoUiState.LoadedData) ?: return@launch
+        // Null in any state but LoadedData, so retry needs the loaded item.
+        val state = loadedDetails() ?: return@launch
         // Without a last transaction there is nothing to retry, and the state is left untouched.
         val lastTransaction = state.item.lastTransaction ?: return@launch
         val paymentIdStr = state.item.id.toString()
@@ -76,12 +71,12 @@
             // Restores the captured LoadedData so the details reappear after a failed retry. The
             // same state is handed to AutoPaymentRetryCollector, which handles the emitted
             // results.
-            emitState(state)
+            restoreDetails(state)
         }.collect(AutoPaymentRetryCollector(this@AutoPaymentInfoViewModel, state))
     }
 
     fun changeAutoPaymentState() = viewModelScope.launch {
-        val state = (stateReadOnly.value as? AutoPaymentInfoUiState.LoadedData) ?: return@launch
+        val state = loadedDetails() ?: return@launch
         emitState(AutoPaymentInfoUiState.Loading)
         // With no card linked the status cannot be toggled. Instead, editing opens with the flag
         // true, and the earlier state replaces the Loading just emitted.
@@ -104,19 +99,23 @@
             is RecurrentPaymentUpdateSuccess -> {
                 // Only the status is copied from the response. isShowToast set to true lets the
                 // screen show a confirmation until toastShowing clears it.
-                response.updateData.state?.let { updatedState ->
+                val updatedState = response.updateData.state
+                if (updatedState != null) {
                     emitState(
                         state.copy(
                             item = state.item.copy(state = updatedState),
                             isShowToast = true
                         )
                     )
+                } else {
+                    // The response does not tell the resulting status, so the full record is
+                    // loaded again to find it out.
+                    autoPaymentId?.let { showFullInfo(it, state, newState) }
                 }
             }
             is RecurrentPaymentUpdateError -> {
-                // Unlike a failed retry, a failed update drops the loaded item, so the details
-                // stay empty until loadData runs again.
-                emitState(AutoPaymentInfoUiState.Idle)
+                // As after a failed retry, the details reappear with their earlier status.
+                restoreDetails(state)
                 sendSingleEvent(ShowCommonError())
             }
         }
@@ -128,10 +127,48 @@
     }
 
     fun toastShowing() = viewModelScope.launch {
-        (stateReadOnly.value as AutoPaymentInfoUiState.LoadedData?)?.let {
-            // Clearing the flag keeps the toast from showing again when the state is collected
-            // anew.
-            emitState(it.copy(isShowToast = false))
+        // loadedDetails returns the details with the flag cleared, which keeps the toast from
+        // showing again when the state is collected anew. In other states there is no flag to clear.
+        loadedDetails()?.let { emitState(it) }
+    }
+
+    /**
+     * The details currently on screen, or null in any state but LoadedData. isShowToast is cleared
+     * in the returned copy, so details put back later do not repeat an earlier confirmation.
+     */
+    private fun loadedDetails(): AutoPaymentInfoUiState.LoadedData? =
+        (stateReadOnly.value as? AutoPaymentInfoUiState.LoadedData)?.copy(isShowToast = false)
+
+    /**
+     * Loads the full record and shows it, or brings [previous] back when the load fails. The toast
+     * is requested only when the loaded status equals [requestedState].
+     */
+    private suspend fun showFullInfo(
+        id: Int,
+        previous: AutoPaymentInfoUiState.LoadedData?,
+        requestedState: AutoPaymentsState? = null
+    ) {
+        when (val response = infoUseCase.loadFullInfo(id)) {
+            is AutoPaymentLoaded -> emitState(
+                AutoPaymentInfoUiState.LoadedData(
+                    item = response.item,
+                    isShowToast = requestedState != null && response.item.state == requestedState
+                )
+            )
+            is RecurrentPaymentsError -> {
+                restoreDetails(previous)
+                sendSingleEvent(ShowCommonError())
+            }
         }
     }
+
+    /**
+     * Ends Loading after a failed operation: shows [details] again, or Idle when nothing had been
+     * loaded before.
+     */
+    private suspend fun restoreDetails(details: AutoPaymentInfoUiState.LoadedData?) {
+        // An overlapping operation may have shown newer details in the meantime; those stay.
+        if (stateReadOnly.value is AutoPaymentInfoUiState.LoadedData) return
+        emitState(details ?: AutoPaymentInfoUiState.Idle)
+    }
 }
